Handle overlapping avatar changes on the account-info screen. Today, if a second image is picked while the first is still being prepared or uploaded, both run side by side. Whichever finishes last decides what gets uploaded and shown, so an older picture can replace the newer one.

The most recent choice must win. An outdated picked image should neither be posted nor raise an error. Uploads should go out one at a time, with only the newest waiting request sent after the running one ends, even if that one fails. Nothing waiting should be sent once the subscriptions are disposed. Single changes must behave as before.

An avatar change has two asynchronous steps, and neither knows about an earlier run of itself. loadImageFromUri starts the resize work on the io scheduler and calls view.postAvatar whenever the result arrives. setAvatarImage subscribes to useCase.setAvatar and calls view.showAvatar(uri) on success. Each call simply adds another subscription to disposables, so two calls close together compete, and completion order decides the outcome instead of the order in which the user picked.

Take a large image A followed quickly by a small image B. If B finishes resizing first, the present code calls postAvatar with B's result and then with A's, so the outdated image is handed over last. The uploads have the same weakness: if requests for A and B are both running and A's answer arrives last, showAvatar receives A's uri after B's. The server may also handle the two requests in either order, so its stored avatar is not certain to be B.

For preparation, a counter is enough. Each call to loadImageFromUri takes the next value of latestPick and keeps it in a local pick, and the callbacks act on their result only if the two are still equal. With A as pick 1 and B as pick 2, B's result is posted because 2 equals latestPick, while A's late result only dismisses its progress. A late failure of A is silent too, because an error about an image the user has already replaced would only confuse. Both callbacks still call dismissProgress in every case, since showProgress ran once for each pick and the calls should stay paired.

I considered disposing the earlier preparation instead. Disposal can interrupt the io worker in the middle of its work, and an exception thrown after that has no subscriber left, so RxJava passes it to its global error handler, which can crash an Android app by default. Letting the outdated work finish and ignoring its result costs a little CPU time and avoids that risk.

Ignoring results is not enough for uploads, because they change state on the server. If A's success were merely hidden and B then failed, the screen would disagree with what the server holds. So uploads have to run one after another. While avatarUpload is still active, setAvatarImage stores the request in waitingAvatar and returns. A third request overwrites the second, which is then never sent, and that is right because the user has already moved past it. In the example, A's upload completes and is shown, then B's goes out and is shown, so B is the last in both places.

The point at which the waiting request starts matters. doFinally runs after the success or error callback, so starting B from those callbacks would call showProgress for B and then dismissProgress for A, which could hide B's progress. I therefore start it inside doFinally, after dismissProgress. A failed upload also releases the waiting request, since B does not depend on A having succeeded.

doFinally runs on disposal as well, and nothing new may be sent then. The local settled flag is set only by the two callbacks, so after a disposal the waiting request is cleared but not invoked. Using isDisposed on the stored subscription, rather than a separate busy flag, also means that a disposed upload cannot block later ones. All of this state is plain fields without locking. That relies on the use case delivering on the main thread, which it probably does, since its callbacks already touch the view.

The signatures of the overridden methods and the constructor stay as they are, so AccountInfoModule can keep building the presenter as it does now. Tests should complete two preparations in reverse order and expect a single postAvatar with the newer uri, and should fail an outdated one and expect no showError. For uploads, they should make three overlapping requests and expect only the first and third to reach useCase.setAvatar, including when the first fails. A last case should dispose the running upload and expect the waiting one never to be sent.

@@ -2,14 +2,16 @@
  * Backs the account-info screen by loading resident data, deciding the tabs and handling avatar
  * changes. An avatar change runs in two calls: loadImageFromUri prepares the picked image and
  * hands its uri to view.postAvatar. setAvatarImage then sends the avatar part through the use case
- * and, on success, passes the uri to showAvatar. Each of the three Rx subscriptions is added to
- * the inherited disposables.
+ * and, on success, passes the uri to showAvatar. When changes overlap, only the newest picked
+ * image is handed on, and uploads run one at a time. Each of the three Rx subscriptions is added
+ * to the inherited disposables.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.account_info
 
 import android.content.Context
 import android.net.Uri
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -26,6 +28,13 @@
     private val view: AccountInfoView,
     private val useCase: AccountInfoUseCase
 ) : BasePresenter(), AccountInfoPresenter {
+
+    // Number of the newest picked image; results of earlier picks are ignored.
+    private var latestPick = 0
+
+    // The last upload started, and the newest request that arrived while it was running.
+    private var avatarUpload: Disposable? = null
+    private var waitingAvatar: (() -> Unit)? = null
 
     override fun getAccountInfoAll() {
         val sp = SharedPref()
@@ -64,19 +73,40 @@
     }
 
     override fun setAvatarImage(map: MultipartBody.Part?, data: AvatarDataEntity, uri: Uri?) {
-        useCase.setAvatar(map, data)
+        if (avatarUpload?.isDisposed == false) {
+            // Uploads must reach the server in the order they were requested. Only the newest
+            // request waits; it replaces any other that has not been sent yet.
+            waitingAvatar = { sendAvatar(map, data, uri) }
+            return
+        }
+        sendAvatar(map, data, uri)
+    }
+
+    private fun sendAvatar(map: MultipartBody.Part?, data: AvatarDataEntity, uri: Uri?) {
+        var settled = false
+        avatarUpload = useCase.setAvatar(map, data)
             .doOnSubscribe { view.showProgress() }
-            .doFinally { view.dismissProgress() }
+            .doFinally {
+                view.dismissProgress()
+                // This also runs on disposal; the waiting request is then dropped, not sent.
+                val next = waitingAvatar
+                waitingAvatar = null
+                if (settled) next?.invoke()
+            }
             .subscribe(
                 {
+                    settled = true
                     view.showAvatar(uri)
                 },
                 {
+                    settled = true
                     view.showError(it)
                 }).addTo(disposables)
     }
 
     override fun loadImageFromUri(context: Context, uri: Uri) {
+        // An earlier pick can finish after a later one, so each remembers its own number.
+        val pick = ++latestPick
         // Progress is shown here directly rather than in doOnSubscribe, so each branch below must
         // dismiss it itself.
         view.showProgress()
@@ -88,11 +118,11 @@
             .subscribe(
                 {
                     view.dismissProgress()
-                    view.postAvatar(it)
+                    if (pick == latestPick) view.postAvatar(it)
                 },
                 {
                     view.dismissProgress()
-                    view.showError(it)
+                    if (pick == latestPick) view.showError(it)
                 }).addTo(disposables)
     }
 
